When any of the API calls in LorbelixHttp gets a reply other than 200, the stream fails with a bare Exception whose message is the reply body. The HTTP status is thrown away. Callers cannot tell a missing post, an expired session and a server fault apart without parsing text. They also cannot tell a rejected request from a network failure.

Failed replies should carry their status code and body text. The message must stay exactly as it is now, and nothing else about how the calls behave should change.

The five calls also repeat the same send-and-check logic, and this should live in one place.

Every public method here follows the same pattern. It builds a Request, runs it with client.newCall(request).execute() and reads response.body().string(). It then checks response.code() == 200. On success it emits a parsed or raw item and completes. Otherwise it calls subscriber.onError(new Exception(result)). A surrounding catch (Exception e) logs through Timber.e(e, "") and forwards the error. Apart from the request each one builds, the only thing that differs between the five copies is what happens to the body text on success.

The weakness is in the else branch. new Exception(result) keeps the body text and nothing else. The status code exists on the Response at that moment, but it never reaches the subscriber. Callers decide what to do with each failure, for example the follow and unfollow buttons, the like action and the collaborator approve and decline actions. All they get is a Throwable whose message is whatever text the server returned. A 401 caused by a stale session, a 404 for a post that has gone, and a 500 all look alike unless the caller scrapes the message. A network failure or a JSON parse failure from the catch block also arrives as a Throwable, and nothing marks it as different from an HTTP refusal.

The second problem is duplication. The execute, read body, compare to 200 sequence is written out five times. In like it is explained by comments; in the other four copies it is not. Any change to how failures are reported would have to be made five times and kept in step. Since I am changing what a failure looks like, this is the point to move that sequence into one place.

My plan has two parts. First, a public nested exception type that extends Exception. It takes the status code and the body text and passes the body text to super(body), so getMessage() returns exactly what it returns today. It also offers getStatusCode() and getBody(). Second, a private static helper that takes the client and the request, executes the call, and reads the body in full. It throws the new exception when the code is not 200 and returns the text when it is. Each method then becomes: build the request, call the helper, parse or pass the text through, emit, complete.

Keeping the message identical matters. Today callers receive an Exception whose getMessage() is the body. Anything that shows or logs that message should keep working unchanged. A subclass of Exception with the same message satisfies every existing onError(Throwable) handler. The new information is purely additive: a caller that wants it checks instanceof and reads the code. I considered adding the status into the message, for example as a prefix. That would change the text every current caller sees, so I am not doing it.

One behavioural detail needs care. Today a non-200 reply never passes through the catch block. onError is called directly in the else branch, so Timber logs nothing for it. If the helper throws the new exception inside the try, the generic catch (Exception e) would start logging every refused request. To keep that unchanged, each method gets a catch for the new exception type placed before the generic one, and it only forwards the error to onError. The subclass catch has to come first or the code will not compile. The generic catch still receives network failures, body read failures and parse failures, and it logs and forwards them as before. So the comment in like about what arrives there remains accurate.

I also considered a larger restructuring: one generic method that builds the whole Observable from a description of the call, covering the URL, the verb, the Accept header and a parser. That would remove more repetition. But the verbs differ: post with an empty form body, post with a JSON body, put with an empty form body, and delete with no body. Folding them together means calling Request.Builder methods the file does not use today, or adding an abstraction for each verb. The header order and the subscribe-time reading of the two tokens would also have to be re-checked in new code. Extracting only the shared execute-and-check step gets the feature in with each method's request building left exactly as it is. The URLs, headers, media types and the point at which the tokens are read do not move.

The helper declares throws IOException plus the new exception type. Execute and string() are the calls that can raise IOException, so the file needs an import for java.io.IOException. The helper stays private. It is an implementation detail, and callers only need to know about the exception type.

Here is an example. Suppose like("p1") gets a 404 reply whose body is the text {"error":"gone"}. Today the subscriber's onError receives an Exception with message {"error":"gone"}, and nothing is logged. With the new lines, onError receives the new exception with getMessage() equal to {"error":"gone"}, getStatusCode() equal to 404, and getBody() equal to the same text. It is still not logged. For a 200 reply, the LikeCount parsed from the body is emitted and the stream completes, exactly as before.

Now take follow with a 200 reply. The raw body text is emitted unchanged in both versions. That is what the session test compares against the profile id through toBlocking().first(). If the server answers 201, today's code treats it as a failure because the check is an exact comparison with 200. The helper keeps that exact comparison, so 201 is still an error, now reported with getStatusCode() equal to 201. I am deliberately not widening success to all 2xx codes. That would be a separate behavioural change, and the task does not ask for it.

For toBlocking().first() in the tests, nothing changes in kind. A checked Exception passed to onError already comes back wrapped in a runtime exception. The new type is also checked, so tests that expect success still pass and tests that hit errors still throw. The outcome for every caller of follow, unFollow, like, acceptCollab and dismissCollab is the same, except that the error object now carries more information.

There are a few edge cases. A reply with an empty body and a non-200 code produces the new exception with an empty message, just as new Exception("") does today. If reading the body fails partway through, string() throws IOException before the status is checked. That goes to the generic catch and is logged, as today. The acceptCollab and dismissCollab description overrides, "accept" and "dismiss", still apply only after a successful parse. The comments in like about reading the body before the status check and about exact-200 success now describe the helper, so they move into its documentation rather than becoming stale.

A test should check the following. A non-200 reply produces the new exception type, with a status code equal to the reply's code and a getMessage() equal to the body text. A 200 reply still emits the same item as before for each of the five calls. A malformed 200 body for like or the collaborator calls still produces a plain parse exception rather than the status type. A 201 reply is still reported as an error carrying 201.

@@ -27,6 +27,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class LorbelixHttp {
 
     /**
@@ -43,6 +45,49 @@
     static final String X_TOKEN = "x-token";
     /** The API host; the system property host.api.service.example points it elsewhere. */
     static final String API_HOST = System.getProperty("host.api.service.example", "https://api.service.example");
+
+    /**
+     * Signals a reply whose status is anything but 200. The message is the reply body text, as it
+     * was when these failures arrived as a plain Exception, so code that reads getMessage() sees the
+     * same text; the status code and the body are also kept for callers that need to tell, say, a
+     * 404 from a 500 without parsing the message.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status of the reply, for example 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body text in full; the same string as getMessage(). */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Runs request on the calling thread and returns the reply body text. The body is read in full
+     * before the status check so that a failed reply can hand its text to the exception. Only exactly
+     * 200 counts as success; any other status, including other 2xx codes, throws HttpStatusException
+     * carrying that status and text.
+     */
+    private static String execute(OkHttpClient client, Request request) throws IOException, HttpStatusException {
+        Response response = client.newCall(request).execute();
+        String result = response.body().string();
+        if (response.code() != 200) {
+            throw new HttpStatusException(response.code(), result);
+        }
+        return result;
+    }
 
     public static Observable<LikeCount> like(final String postId) {
         return Observable.create(new Observable.OnSubscribe<LikeCount>() {
@@ -67,20 +112,15 @@
                             .addHeader(AUTHORIZATION, authorizationToken)
                             .build();
 
-                    Response response = client.newCall(request).execute();
-                    // The body is read in full before the status check so that a non-200 reply can
-                    // hand its text to the error as the exception message.
-                    String result = response.body().string();
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes, ends the stream with an error and no item.
-                    if (response.code() == 200) {
-                        // Parses the text into a JSON tree and binds it to LikeCount; a malformed
-                        // body throws here and reaches onError through the catch below.
-                        subscriber.onNext(new Gson().fromJson(new JsonParser().parse(result), LikeCount.class));
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(result));
-                    }
+                    // Any status but 200 throws HttpStatusException, which ends the stream with an
+                    // error and no item, without being logged.
+                    String result = execute(client, request);
+                    // Parses the text into a JSON tree and binds it to LikeCount; a malformed
+                    // body throws here and reaches onError through the catch below.
+                    subscriber.onNext(new Gson().fromJson(new JsonParser().parse(result), LikeCount.class));
+                    subscriber.onCompleted();
+                } catch (HttpStatusException e) {
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     // Network failures, body read errors and parse errors all arrive here; they
                     // are logged with an empty message and forwarded as the stream's error.
@@ -113,15 +153,11 @@
                             .addHeader(AUTHORIZATION, authorizationToken)
                             .build();
 
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-
-                    if (response.code() == 200) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(result));
-                    }
+                    String result = execute(client, request);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (HttpStatusException e) {
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     Timber.e(e, "");
                     subscriber.onError(e);
@@ -150,15 +186,11 @@
                             .addHeader(AUTHORIZATION, authorizationToken)
                             .build();
 
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-
-                    if (response.code() == 200) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(result));
-                    }
+                    String result = execute(client, request);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (HttpStatusException e) {
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     Timber.e(e, "");
                     subscriber.onError(e);
@@ -192,19 +224,16 @@
                             .addHeader(ACCEPT, "application/vnd.playground.collaborators-approve+json; version=1.0; charset=UTF-8")
                             .addHeader(AUTHORIZATION, authorizationToken)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-                    if (response.code() == 200) {
-                        AcceptanceStatus acceptanceStatus = new Gson().fromJson(new JsonParser().parse(result), AcceptanceStatus.class);
-                        // Overwrites whatever description came from the server with "accept";
-                        // dismissCollab writes "dismiss", so the description field tells the two
-                        // results apart.
-                        acceptanceStatus.setDescription("accept");
-                        subscriber.onNext(acceptanceStatus);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(result));
-                    }
+                    String result = execute(client, request);
+                    AcceptanceStatus acceptanceStatus = new Gson().fromJson(new JsonParser().parse(result), AcceptanceStatus.class);
+                    // Overwrites whatever description came from the server with "accept";
+                    // dismissCollab writes "dismiss", so the description field tells the two
+                    // results apart.
+                    acceptanceStatus.setDescription("accept");
+                    subscriber.onNext(acceptanceStatus);
+                    subscriber.onCompleted();
+                } catch (HttpStatusException e) {
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     Timber.e(e, "");
                     subscriber.onError(e);
@@ -237,16 +266,13 @@
                             .addHeader(ACCEPT, "application/vnd.playground.collaborators-decline+json; version=1.0; charset=UTF-8")
                             .addHeader(AUTHORIZATION, authorizationToken)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-                    if (response.code() == 200) {
-                        AcceptanceStatus acceptanceStatus = new Gson().fromJson(new JsonParser().parse(result), AcceptanceStatus.class);
-                        acceptanceStatus.setDescription("dismiss");
-                        subscriber.onNext(acceptanceStatus);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(result));
-                    }
+                    String result = execute(client, request);
+                    AcceptanceStatus acceptanceStatus = new Gson().fromJson(new JsonParser().parse(result), AcceptanceStatus.class);
+                    acceptanceStatus.setDescription("dismiss");
+                    subscriber.onNext(acceptanceStatus);
+                    subscriber.onCompleted();
+                } catch (HttpStatusException e) {
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     Timber.e(e, "");
                     subscriber.onError(e);
